The title bar repaints on every frame, and each paint while the info text is shown recomputes the whole right-hand layout. That layout only changes when showInfo is called. The info group should be positioned once per showInfo so frame painting does only drawing.

While `showingInfo` is true, `paintBody` works out four positions on every paint. The right icon's x comes from the bar width minus the icon width. The text's x is that minus `infoLabel.getTextWidth()`. The text's y comes from the bar height and `infoLabel.getHeight()`. The left icon's x is the text x minus the left icon's width. Each of these is a method call into the label or the icon images. The panel is a shared instance that every page puts at the top of its view, so this runs on every repaint of every screen that shows info.

None of these inputs change between two `showInfo` calls. `infoLabel` is private and is only replaced inside `showInfo`. The bar and the icons are the same `Fonts` images whose sizes the constructor already treats as fixed, since it stores `offsets[3]` and `offsets[4]` once. So the natural place for the group layout is `showInfo`, next to the title-width adjustment that already uses the same `getTextWidth()`. I considered folding the values into the `offsets` array, but that array is filled once in the constructor. Mixing per-call values into it would blur that meaning, so I use four named int fields instead.

The new fields are declared right above `showInfo` so they stay next to the code that sets them. They are computed after `setWidth`, because the paint path also read them after the width was set, and I keep that order so the values are the same. `hideInfo` needs no change: it clears the flag and restores the title width, and stale positions are never read while the flag is false. The moved comment still holds. With bar 240, right icon 10 and text 50, the right icon goes to 230, the text to 180, and the left icon to 180 minus its own width, exactly as before. Only the time at which these are computed differs.

A test should call `showInfo` twice with texts of different widths and check that painting places the group at the positions for the second text. With a 50-pixel text and then a 30-pixel text on a 240 bar with a 10-pixel right icon, the text x must be 200 after the second call.

@@ -62,11 +62,20 @@
 		titleLabel.setText(s);
 	}
 
+	private int infoRightIconX, infoTextX, infoTextY, infoLeftIconX;
+
 	public void showInfo(final String s) {
 		infoLabel = new TextLabel(s, infoStyle);
 		// The info label is 8 pixels wider than its text; calling showInfo again replaces the
 		// label.
 		infoLabel.setWidth(infoStyle.font.stringWidth(s) + 8);
+		// The group is laid out right to left once here rather than on every paint. For example,
+		// bar 240, right icon 10 and text 50 put the right icon at 230, the text at 180, and the
+		// left icon at 180 minus its own width.
+		infoRightIconX = Fonts.titleBackground.getWidth() - Fonts.iconRight.getWidth();
+		infoTextX = infoRightIconX - infoLabel.getTextWidth();
+		infoTextY = (Fonts.titleBackground.getHeight() - infoLabel.getHeight()) >> 1;
+		infoLeftIconX = infoTextX - Fonts.iconLeft.getWidth();
 		showingInfo = true;
 		// The title gives up the info text width and both icon widths, so it ends before the group
 		// drawn at the right edge.
@@ -100,16 +109,10 @@
 		animation.draw(g, offsets[1], offsetY + offsets[2]);
 
 		if (showingInfo) {
-			// The group is laid out right to left. For example, bar 240, right icon 10 and text 50
-			// put the right icon at 230, the text at 180, and the left icon at 180 minus its own
-			// width.
-			final int w = Fonts.titleBackground.getWidth() - Fonts.iconRight.getWidth();
-			Fonts.iconRight.paint(g, w, offsetY + offsets[3]);
-			final int rw = w - infoLabel.getTextWidth();
-			infoLabel.paint(g, rw,
-					offsetY + ((Fonts.titleBackground.getHeight() - infoLabel.getHeight()) >> 1),
-					false);
-			Fonts.iconLeft.paint(g, rw - Fonts.iconLeft.getWidth(), offsetY + offsets[4]);
+			// The group positions were fixed by showInfo.
+			Fonts.iconRight.paint(g, infoRightIconX, offsetY + offsets[3]);
+			infoLabel.paint(g, infoTextX, offsetY + infoTextY, false);
+			Fonts.iconLeft.paint(g, infoLeftIconX, offsetY + offsets[4]);
 		}
 	}
 
